The leaderboard ordering is unreliable whenever a player's topValue is missing or not a number. Such a player compares as equal to everyone, so a list holding "5", an empty value and "3" has no consistent order. Sorting can then scramble the leaderboard or fail outright, and each comparison prints a stack trace. Subtracting parsed values can also overflow and flip the order for far-apart numbers.

Players with a readable value should rank by it as documented, and players without one should always come after them. Neither ordering should overflow.

The comparator returned by comparatorFor turns topValue into an int and subtracts: o2's number minus o1's number, so higher values come first. In TS2v2 only the part before "/" is parsed. In other modes a tie falls back to o2.score minus o1.score. All of this sits inside a try block, and any exception, whether from a null topValue or from Integer.parseInt rejecting the text, is printed and leaves result at 0. The javadoc states this outright: a null or unparsable value makes the pair compare equal.

That rule is the defect, because it is not transitive. Take three players in a non-TS2v2 mode whose topValues are "5", null and "3". Comparing "5" with null gives 0 (plus a stack trace). Comparing null with "3" gives 0. Comparing "5" with "3" gives 3 - 5 = -2, so "5" comes first. The middle player equals both neighbours, yet the neighbours are not equal to each other. A Comparator must not behave like that. The leaderboard sorts users with Collections.sort and this comparator, and the JDK sort can throw an IllegalArgumentException about the comparison contract when it detects such an inconsistency. When it does not throw, the resulting order depends on where the bad entry happened to sit in the input.

The second weakness is the subtraction. topValue is parsed from free text, so it can hold any int. With "2000000000" for o1 and "-2000000000" for o2, the expression -2000000000 - 2000000000 overflows to 294967296, a positive number. o1 then sorts after o2, although its value is far higher. The score tie-break subtracts in the same way. Integer.compare gives the same sign as a subtraction that does not overflow, so it is the direct replacement.

The fix needs a total order. I treat an unreadable value as a rank that comes after every readable one. Sorting then follows the key (readable or not, value descending, score descending outside TS2v2). This is a plain lexicographic order, so it is transitive. In the example above, the new comparator puts "5" before "3", "5" before null and "3" before null, which yields "5", "3", null no matter how the list started.

I considered mapping unreadable values to Integer.MIN_VALUE and keeping one numeric comparison. That would rank a genuine "-2147483648" equal to garbage, and it hides the difference the order is meant to express. A small helper that returns a nullable Integer says what it means. A second helper then orders two such values with null last.

For parsing I move the logic out of the lambda into a private static method that takes topValue and the mode. It returns null for a null value. In TS2v2 it cuts at the first "/" with indexOf instead of split. This matches what split("/")[0] produced in every case I can construct. "12/3" gives "12", "12/" gives "12", "7" stays "7", and "/3" gives the empty string in both versions, which then fails to parse. Only NumberFormatException is caught now. The broad catch of Exception also swallowed the NullPointerException from a null topValue, and that case is now handled before parsing.

Dropping printStackTrace is deliberate. An unreadable topValue is now an expected input with a defined place in the order, not an error. A list with one bad entry would otherwise print a trace for every comparison the sort happens to make with it. That logging disappears, and it is the one visible side effect beyond the order itself.

One behavioural detail needs a decision: what happens when both values are unreadable. Before, the pair compared equal in every mode, because the exception skipped the score tie-break. I let non-TS2v2 modes still fall through to the score tie-break when the two rank values compare equal, and that now includes the both-missing case. This stays consistent: within the unreadable group, players order by score, just as readable players with equal values do. TS2v2 never had a score tie-break and keeps none. There the key is only (readable or not, value).

compareTo has the same subtraction pattern: o.stats.getScore() - stats.getScore(), and o.stats.kills - stats.kills for ties. Stats scores and kill counts probably stay small, so overflow is less likely there than with free-text topValue. The cost of doing it right is still tiny, and both orderings documented in the class should obey the contract for every int. I rewrite that return as an explicit score check followed by Integer.compare on the kills, with the same direction. Higher score first, then more kills first, so "equal scores with 5 and 3 kills put the player with 5 first" still holds. The server-first branch above it is untouched.

Comments have to follow. The comparatorFor javadoc currently promises that unparsable values compare equal, which would become false. It now states that such values rank after every readable one, with an example of the resulting order and the score tie-break among them outside TS2v2. The class header describing the two orderings gains the same note. Each new helper gets a short javadoc describing what it returns.

Callers do not change. TopScoresAdapter still calls PlayerInfo.comparatorFor(gameMode) and gets a Comparator<PlayerInfo>. Neither helper is public. For lists where every topValue parses and no subtraction overflows, the order is identical to today's: same values descending, same score tie-break in non-TS2v2 modes, same TS2v2 handling of the part before "/". Only lists containing unreadable values or extreme numbers sort differently, and those were the broken cases.

Edge cases I checked: an empty string fails to parse and ranks last; whitespace such as " 12" still fails to parse, as it did before, and I do not add trimming because that would change which values count as readable; a null gameMode simply compares unequal to TS2v2 and takes the non-TS2v2 path, as the old code did; negative values sort below zero as expected. Parsing happens on every comparison, as it already did, so the cost per comparison is unchanged.

A test should pin down several things. Sorting "5", null and "3" in any starting permutation gives "5", "3", null. In TS2v2, "12/3" ranks above "8/1" and "abc" ranks after both. Two unreadable entries with scores 10 and 20 in a non-TS2v2 mode put the score-20 entry first. "2000000000" ranks above "-2000000000" in both directions. For compareTo, equal scores with kills 5 and 3 still put the 5-kill player first, and a score of Integer.MAX_VALUE against Integer.MIN_VALUE keeps the higher score first.

@@ -2,8 +2,8 @@
  * Holds a player's profile, session and ranking data. xp and level sit in GuardedValue holders, so
  * each read checks them, and getXp and getLevel create them if they are missing. There are two
  * orderings: compareTo puts players on a server first and then ranks them by stats, while
- * comparatorFor ranks by the numeric topValue for a given mode. isOnServer and compareTo need
- * serverIp to be non-null, which its empty default provides.
+ * comparatorFor ranks by the numeric topValue for a given mode and puts unreadable values last.
+ * isOnServer and compareTo need serverIp to be non-null, which its empty default provides.
  */
 package com.renmenex.blob.Models;
 
@@ -56,23 +56,16 @@
     /**
      * topValue holds a number here and sorts descending. In TS2v2 only the part before "/" counts,
      * so "12/3" ranks above "8/1". Other modes break ties by higher score. A null or unparsable
-     * value makes the pair compare equal.
+     * value ranks after every readable one, so "5", null and "3" always sort as "5", "3", null.
+     * Outside TS2v2, players whose values are both unreadable are still ordered by higher score.
      */
     public static Comparator<PlayerInfo> comparatorFor(final GameMode gameMode) {
         return (o1, o2) -> {
-            int result = 0;
-            try {
-                if (gameMode == GameMode.TS2v2) {
-                    // A value without "/" splits to itself, so "7" reads as 7.
-                    result =  Integer.parseInt(o2.topValue.split("/")[0]) - Integer.parseInt(o1.topValue.split("/")[0]);
-                } else {
-                    result = Integer.parseInt(o2.topValue) - Integer.parseInt(o1.topValue);
-                    if (result == 0) {
-                        result =  o2.score - o1.score;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer value1 = parseTopValue(o1.topValue, gameMode);
+            Integer value2 = parseTopValue(o2.topValue, gameMode);
+            int result = compareRankValues(value1, value2);
+            if (result == 0 && gameMode != GameMode.TS2v2) {
+                result = Integer.compare(o2.score, o1.score);
             }
             return result;
         };
@@ -87,7 +80,30 @@
             if (!isOnServer() && o.isOnServer()) return 1; 
             if (isOnServer() && !o.isOnServer()) return -1; 
         }
-        return (stats.getScore() == o.stats.getScore() ? o.stats.kills - stats.kills : o.stats.getScore() - stats.getScore());
+        if (stats.getScore() != o.stats.getScore()) {
+            return Integer.compare(o.stats.getScore(), stats.getScore());
+        }
+        return Integer.compare(o.stats.kills, stats.kills);
+    }
+
+    /**
+     * Reads the ranking number from topValue, or returns null when there is none. In TS2v2 only the
+     * part before the first "/" counts; a value without "/" reads as a whole, so "7" reads as 7.
+     */
+    private static Integer parseTopValue(String topValue, GameMode gameMode) {
+        if (topValue == null) return null;
+        String number = topValue;
+        if (gameMode == GameMode.TS2v2) {
+            int slash = number.indexOf('/');
+            if (slash >= 0) {
+                number = number.substring(0, slash);
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getXp() {
@@ -151,6 +167,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Orders two ranking numbers from highest to lowest, with a missing number after every present
+     * one. Integer.compare avoids the overflow that subtracting far-apart values would cause.
+     */
+    private static int compareRankValues(Integer value1, Integer value2) {
+        if (value1 == null || value2 == null) {
+            if (value1 == null && value2 == null) return 0;
+            return value1 == null ? 1 : -1;
+        }
+        return Integer.compare(value2, value1);
+    }
+
 
 
 
